The settings test spells out the same low-level steps again and again: starting a vibration and asking the shadow whether it runs, reading a boolean preference against a default, and draining the reports to look for the click sound. The legend toggle is clicked three times with uneven checks: only the first click checks the saved flag, and the third click checks nothing. The test should read as a sequence of settings actions, each checked the same way. Every legend click should confirm both the saved flag and the session speed, so a toggle that drifts out of step is caught where it happens.

The test walks one dialog through every toggle, and each check is written out in full where it is used. The vibration part starts a vibration with `app.util.Vibrator.vibrate(100)` and asks `Shadows.shadowOf(vibrator).isVibrating()`. It then does this again after turning vibration off, with a `vibrator.cancel()` in front and a two-line comment explaining why the cancel is needed. Three preference reads take the form `assertFalse(prefs().getBoolean(key, true))`. Two reads of the click sound use `device.report().contains("sound sounds/click.mp3")`. Each of these is one idea stretched over several lines, and the vibration pair depends on a remembered order of cancel, vibrate, query.

The legend block has a real gap. The first click of `imvLegend` checks the click sound, the saved `is_legend_on` flag and a speed scale of 2. The second click checks only that the speed scale returns to 1, so the saved flag is never checked in the off state. The third click, the one that decides what the relaunch at the end sees, is not checked at all. If the toggle stopped saving on a later click, the only symptom would be the final relaunch failing, far from the click that caused it.

I want four small private helpers after the test method. `vibrates(Vibrator)` cancels, vibrates and returns the shadow's answer. `assertSavedOff(String)` asserts that a key reads false against a default of true. `clickSoundPlayed()` drains the reports and tells whether the click sound was among them. `clickLegend(boolean on)` clicks the legend toggle, asserts that the saved flag equals `on` against the opposite default, and asserts a speed scale of 2 when on and 1 when off. The method then reads as actions: vibration on, click, saved off, no longer vibrating. The legend part becomes three `clickLegend` calls with the click-sound check after the first.

The cancel now runs before both vibration checks, not just the second. Before the first check nothing has been started in the test, so cancelling there should leave the shadow unchanged and the first `vibrates` still sees the new vibration running. The old comment about the first vibration still running moves into the helper's documentation. That is where the reason for the cancel now lives, and the call site no longer needs it.

`clickLegend` uses the opposite of the expected value as the default, as the existing checks already do. With `on` true it reads `getBoolean("is_legend_on", false)`, which is exactly the present first check. With `on` false it reads with a default of true. So a flag that was never written, or was written with the wrong value, fails instead of passing on the default. This is where the test gets stricter: the second click now also asserts the saved value false, and the third click asserts the saved value true and a speed scale of 2. Nothing the test checks today is dropped.

Take the present second click. The session speed scale goes to 1, and if the preference stayed true the test would still pass. Under the new lines the same state fails at `assertEquals(false, true)` inside `clickLegend(false)`. For the third click, a broken toggle that left the speed at 1 passes today until the relaunch. Under the new lines it fails straight away, because 2f is expected and 1f is found.

Ordering against the report stream needs a little care. The first legend click used to check the click sound before the preference and speed. Now the click sound is checked after `clickLegend(true)` returns. The reports still hold everything since the drain just before, and reading preferences or the session should not add sound reports, so the contains check sees the same content. The drains that bracket the legend block stay where they are. The sound-off check keeps its meaning too: after turning sound off, going back and reopening settings, `clickSoundPlayed()` must be false, as before.

I keep the status label assertions at the end as literal strings. "Sound: off" is clearer on the page than any helper that builds the text, and the relaunch check for speed scale 2 stays as it is. The header comment still describes the file correctly. Vibration is still checked through the shadow, music through the analytics event, legend mode through the speed scale and sound through the click report, so it needs no change.

No imports change, because the helpers use only `Vibrator`, `Shadows`, the static asserts and members of the base class that the test already calls. The helpers are private, so nothing outside the class depends on them. The test still sets the legend unlock flag before opening the menu and ends with the same relaunch expectations.

@@ -31,38 +31,30 @@
         device.report();
 
         Vibrator vibrator = (Vibrator) device.activity.getSystemService(Context.VIBRATOR_SERVICE);
-        app.util.Vibrator.vibrate(100);
-        assertTrue(Shadows.shadowOf(vibrator).isVibrating());
+        assertTrue(vibrates(vibrator));
         device.click("img_settings_vibration");
-        assertFalse(prefs().getBoolean("is_vibration_on", true));
-        // The first vibration is still running in the shadow; cancelling it lets the next
-        // isVibrating reflect only the call made with vibration off.
-        vibrator.cancel();
-        app.util.Vibrator.vibrate(100);
-        assertFalse(Shadows.shadowOf(vibrator).isVibrating());
+        assertSavedOff("is_vibration_on");
+        assertFalse(vibrates(vibrator));
 
         device.click("img_settings_music");
-        assertFalse(prefs().getBoolean("is_music_on", true));
+        assertSavedOff("is_music_on");
         assertTrue(device.report().contains("FirebaseAnalytics: event change_music_setting Bundle[{music_value=false}]"));
 
         device.report();
-        device.click("imvLegend");
-        assertTrue(device.report().contains("sound sounds/click.mp3"));
-        assertTrue(prefs().getBoolean("is_legend_on", false));
-        assertEquals(2f, session().speedScale, 0f);
-        device.click("imvLegend");
-        assertEquals(1f, session().speedScale, 0f);
+        clickLegend(true);
+        assertTrue(clickSoundPlayed());
+        clickLegend(false);
         // A third click leaves legend mode on (off, on, off, on), which the relaunch below
         // expects.
-        device.click("imvLegend");
+        clickLegend(true);
         device.report();
 
         // Sound off: the game is silent, this toggle's click first.
         device.click("img_settings_sound");
-        assertFalse(prefs().getBoolean("is_sound_on", true));
+        assertSavedOff("is_sound_on");
         device.back();
         device.click("btn_setting");
-        assertFalse(device.report().contains("sound sounds/click.mp3"));
+        assertFalse(clickSoundPlayed());
 
         // Saved: a later launch shows the same settings and plays in legend mode.
         menu();
@@ -75,4 +67,32 @@
         device.click("btn_play_new");
         assertEquals(2f, session().speedScale, 0f);
     }
+
+    /** Clicks the legend toggle and checks that the saved flag and the session speed both follow it. */
+    private void clickLegend(boolean on) {
+        device.click("imvLegend");
+        // The default is the opposite value, so a flag that was never saved fails the check.
+        assertEquals(on, prefs().getBoolean("is_legend_on", !on));
+        assertEquals(on ? 2f : 1f, session().speedScale, 0f);
+    }
+
+    /** Checks that a toggle saved its preference as off; the default is on, so a missing key fails. */
+    private void assertSavedOff(String key) {
+        assertFalse(prefs().getBoolean(key, true));
+    }
+
+    /** Drains the reports and tells whether the click sound was among them. */
+    private boolean clickSoundPlayed() {
+        return device.report().contains("sound sounds/click.mp3");
+    }
+
+    /**
+     * Cancels any vibration still running in the shadow, so the answer reflects only this call,
+     * then asks for a new one and tells whether the shadow reports it running.
+     */
+    private static boolean vibrates(Vibrator vibrator) {
+        vibrator.cancel();
+        app.util.Vibrator.vibrate(100);
+        return Shadows.shadowOf(vibrator).isVibrating();
+    }
 }
